Refreshing the package group list currently throws away every package that has already been loaded. Each time the group list reply is parsed, the caller's list is emptied and rebuilt from fresh groups, so even a group that comes back unchanged loses its packages and its "data retrieved" state. Its packages then have to be fetched again. Callers should be able to opt in to keeping the packages and retrieved state of groups whose id appears again in the reply. Parsing without opting in must behave exactly as it does today.

Today processSecondUrl takes the reply text and a caller-owned ArrayList of groups. Its first action is packageGroupSelectionObjects.clear(). It then splits the reply on "<br/>", reads the status after "=" in the first segment and, when that status is "0", builds a brand-new PackageGroupSelectionObject for each segment from index 2 onward. A new object always starts with an empty package list from its constructor and with isDataRetrieved at its default of false. Nothing from the groups that were in the list before the call survives.

That fits a first load, but it works badly for a refresh. The class clearly expects packages to be filled in later: addPackageToGroup grows the list, getTotalPackageCount reports it, and isDataRetrieved exists so callers can tell a loaded group from one that still needs loading. Once a caller has loaded packages for some groups, re-reading the group list resets all of them. The caller then has to fetch every group's packages again, or keep its own copy of the old groups and match them up by hand.

The fix belongs in the parser, because only the parser knows which old group corresponds to which new one: the group id from the first comma-separated field. I keep the current two-argument processSecondUrl with its exact signature and behaviour, and make it delegate to a new three-argument form with keepRetrievedPackages set to false. Existing callers therefore see no difference. The new form takes a snapshot of the list before it is cleared, but only when the flag is true. It then proceeds exactly as before. For each parsed group that got an id, it looks for a group with the same id in the snapshot and, if it finds one, takes over that group's packages and retrieved flag.

One alternative the code suggests is to stop clearing the list and update matching groups in place. That would change the identity of the objects in the list, their order and how stale groups are removed. Every one of those is something a caller may rely on. Another alternative is to reuse the old object itself and only overwrite its name, subtitle and thumbnail. That fails when a segment lacks a subtitle or thumbnail, because the old value would stay instead of becoming null as it does now. Building new groups as today and carrying over only the package state keeps everything else identical. The reply remains the source of truth for id, name, subtitle and thumbnail.

For the lookup I add a public static findGroupById that returns the first group with a matching id, or null. Callers handling the parsed list will probably want the same lookup anyway, for example to find the group a package reply belongs to. It returns null straight away for a null id. A segment with fewer than two fields produces a group whose id is null, so such groups never match anything and start empty, as they do now. A segment like ",Name" gives an empty-string id. That can match a previous group whose id was also empty, which is consistent with how the id is compared everywhere else and costs nothing to leave as is.

The carry-over itself lives in a small instance method, copyRetrievedPackagesFrom. It replaces this group's package list with a new ArrayList holding the previous group's packages and copies isDataRetrieved. I copy the list rather than sharing the reference. getPackageSelectionObjects hands out the live list, and if the reply lists the same id twice, both new groups would otherwise share one list, so adding a package to one would silently change the count of the other. setPackageSelectionObjects accepts anything, null included, so if the previous group's list was set to null, the new group gets an empty list instead of failing in the ArrayList copy constructor.

When several previous groups share an id, the first one found wins. I state that in the method's comment so it is a documented rule and not an accident of the loop order. Duplicate ids in the new reply each get their own copy of the same previous packages, which follows from copying.

The non-zero status case needs a deliberate decision. The current comment says the list is cleared first, so a failed reply leaves the caller with an empty list. I keep that in the new form as well. The snapshot is only a local variable, so on failure the previous groups are simply gone from the caller's list, as they are today. Restoring them on failure would be a different feature with its own questions about what callers expect from a false return. I extend the comment to say this holds whether or not packages were to be kept.

Here is an example. The list holds one group g1 with three packages and isDataRetrieved true, and the reply is "status=0<br/>x<br/>g1,Calls,Local<br/>g2,Data". With the current lines, or with the two-argument form afterwards, the list ends as two groups: g1/Calls/Local and g2/Data. Both have zero packages and isDataRetrieved false, and the method returns true. With the three-argument form and true, g1 comes back named Calls with subtitle Local, holds copies of the same three package references and has isDataRetrieved true. g2 has no predecessor and starts empty and false. The return value is still true.

Now take the reply "status=1<br/>x<br/>g1,Calls". In every form the list is empty afterwards and the method returns false. The carried-over packages are lost along with the groups, as the comment now says.

Some comments become false and have to be mended. The field comment on isDataRetrieved says it is only stored and returned, and set only through setDataRetrieved or the five-argument constructor. processSecondUrl now sets it too when asked to keep packages, so that comment changes. The class header describes processSecondUrl as filling the caller's list in place; I add that it can keep the packages of groups that reappear. The two-argument method's comment gains one sentence saying that packages already held are dropped and that the three-argument form keeps them.

Nothing else in the parser changes. The split on "<br/>", skipping segment 1, the "0" status check, the comma split, and the fields past the fourth being ignored all stay as they are. The Log.d calls stay in place, so log output is unchanged. createMD5Password is untouched.

A test should pin down several things. The two-argument form must still leave zero packages and a false flag on re-parsed groups. The three-argument form with false must behave the same. With true, a matching id must carry over both the packages and the flag, and a new id and a null-id segment must start empty. Adding a package to a carried-over group must not change the old group's list, and two duplicate ids in the reply must not share one list. A non-zero status must still empty the list and return false. A separate case should show that findGroupById returns null for a null id and the first match when ids repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds one package group (id, name, subtitle and thumbnail) together with the packages listed
  * under it. It also parses a plain-text group list reply into such groups. processSecondUrl fills
- * a caller-owned list in place. Every constructor creates the group's package list, which grows
+ * a caller-owned list in place and, on request, keeps the packages already loaded for groups whose
+ * id appears again in the reply. Every constructor creates the group's package list, which grows
  * through addPackageToGroup. A static helper builds a hex MD5 digest from a nonce, username and
  * password.
  */
@@ -19,8 +20,9 @@
     String subTitle;
     String thumbnail;
     /**
-     * Defaults to false. It is only stored and returned here, and is set by callers through
-     * setDataRetrieved or the five-argument constructor.
+     * Defaults to false. It is set by callers through setDataRetrieved or the five-argument
+     * constructor, and processSecondUrl carries it over from a previous group with the same id
+     * when asked to keep retrieved packages.
      */
     boolean isDataRetrieved=false;
     ArrayList<PackageSelectionObject> packageSelectionObjects;
@@ -50,10 +52,28 @@
      * the status, where "0" means success. Segment 1 is skipped, and each later segment becomes
      * one group from comma-separated id, name, optional subtitle and optional thumbnail. For
      * example, "status=0<br/>x<br/>g1,Calls,Local" yields one group with id g1, name Calls,
-     * subtitle Local and a null thumbnail. Any other status returns false.
+     * subtitle Local and a null thumbnail. Any other status returns false. Packages already held
+     * by the groups in the list are dropped; use the three-argument form to keep them.
      */
     public static boolean processSecondUrl(String secondResponse, ArrayList<PackageGroupSelectionObject>packageGroupSelectionObjects){
-        // The list is cleared first, so a non-zero status leaves the caller with an empty list.
+        return processSecondUrl(secondResponse, packageGroupSelectionObjects, false);
+    }
+
+    /**
+     * Parses the reply exactly like the two-argument form. When keepRetrievedPackages is true,
+     * every new group whose id matches a group that was in the list before the call receives a
+     * copy of that group's packages and its isDataRetrieved flag, so a refreshed group list does
+     * not force the packages to be fetched again. Groups without an id, and ids that were not in
+     * the list, start empty as before. When several previous groups share an id, the first one
+     * is used.
+     */
+    public static boolean processSecondUrl(String secondResponse, ArrayList<PackageGroupSelectionObject>packageGroupSelectionObjects, boolean keepRetrievedPackages){
+        ArrayList<PackageGroupSelectionObject> previousGroups=new ArrayList<PackageGroupSelectionObject>();
+        if(keepRetrievedPackages)
+            previousGroups.addAll(packageGroupSelectionObjects);
+
+        // The list is cleared first, so a non-zero status leaves the caller with an empty list,
+        // whether or not packages were to be kept.
         packageGroupSelectionObjects.clear();
 
         String[] data = secondResponse.split("<br/>");
@@ -79,6 +99,12 @@
                         tmp.setSubTitle(valuesReceived[2]);
                     if(valuesReceived.length>=4)
                         tmp.setThumbnail(valuesReceived[3]);
+
+                    if(keepRetrievedPackages) {
+                        PackageGroupSelectionObject previous=findGroupById(previousGroups, tmp.getGroupID());
+                        if(previous!=null)
+                            tmp.copyRetrievedPackagesFrom(previous);
+                    }
                 }
                 packageGroupSelectionObjects.add(tmp);
 
@@ -86,6 +112,20 @@
             return true;
         }else
             return false;
+    }
+
+    /**
+     * Returns the first group in the list whose id equals groupID, or null when groupID is null or
+     * no group matches.
+     */
+    public static PackageGroupSelectionObject findGroupById(ArrayList<PackageGroupSelectionObject> packageGroupSelectionObjects, String groupID){
+        if(groupID==null)
+            return null;
+        for(PackageGroupSelectionObject group : packageGroupSelectionObjects){
+            if(groupID.equals(group.getGroupID()))
+                return group;
+        }
+        return null;
     }
 
     /**
@@ -159,6 +199,19 @@
         packageSelectionObjects.add(packageSelectionObject);
     }
 
+    /**
+     * Replaces this group's packages with a copy of the other group's list and takes over its
+     * isDataRetrieved flag. The copy keeps the two groups from sharing one live list; a null
+     * list on the other group gives this group an empty one.
+     */
+    public void copyRetrievedPackagesFrom(PackageGroupSelectionObject previous){
+        if(previous.getPackageSelectionObjects()!=null)
+            packageSelectionObjects=new ArrayList<PackageSelectionObject>(previous.getPackageSelectionObjects());
+        else
+            packageSelectionObjects=new ArrayList<PackageSelectionObject>();
+        isDataRetrieved=previous.isDataRetrieved();
+    }
+
     public String getGroupID() {
         return groupID;
     }
